When an applet has loaded, the success step calls the app-supplied open callback (on cold starts) and the loading callback. If either one throws, the exception cuts the step short. The loading view then stays on top of a loaded applet, and a failing open callback also loses the open event. A faulty callback should not stop an applet from opening. The remaining steps should still run, the failure should be visible in the Android log, and a loading callback that fails to answer should count as showing no custom content. Callbacks that work must behave as they do today.

The success step runs in a fixed order. It emits the "success" event, calls notifyAppletOpen, calls recordOpenEvent, and then decides what happens to the loading view. Two of these points go through callbacks held by FinAppProcessClient: appletOpenCallback, and appletLoadingCallback with its shouldShowCustomContent. Both are probably supplied by the app that embeds the applets, so this class has no control over what they do. At present neither call has any protection, and an exception from either one ends syncShow at that point.

The position of the calls makes this worse than it looks. With startType "cold_start" and an onAppletOpen that throws IllegalStateException, the present code leaves notifyAppletOpen with that exception. So recordOpenEvent never runs, removeLoadingView is never reached, and the applet-open report that the header comment describes is not sent either. The applet itself has loaded, but the user is left looking at the loading view, if the process survives at all.

The header comment also says that the step is triggered from the constructor, so the exception leaves the constructor too. AppletStateManager creates SuccessState(activity, startType, pagePath) when the current state is not already a SuccessState. If construction fails there, the new state is probably never stored, and later checks for SuccessState would treat a loaded applet as still loading. I still have to check how that caller handles an exception, but it should not need to know about faulty callbacks in any case.

I want to contain the failure at the two calls themselves. One try around the whole of syncShow would keep the exception away from the caller, but it would still skip every step after the failing one, which is the actual problem. Moving notifyAppletOpen to the end would protect the other steps from the open callback. However, it would change the order that working callbacks see today, and it would do nothing for shouldShowCustomContent, whose answer is needed in the middle of the step.

For the open callback the answer is simple, because nothing later uses its result. I catch the exception inside the "cold_start" branch, log it and return normally. In the example above, the IllegalStateException now ends up in the log, and recordOpenEvent and the loading view decision follow as usual. For any other startType the callback is still skipped, so nothing differs there.

The loading callback needs a fallback value, because the code branches on its answer. If shouldShowCustomContent throws, I treat the answer as false, the same as when no callback is registered. The other choice, true, would keep the loading view unless pageHost.isLoadCanceled() is true, and so could leave the user stuck behind a view that nobody is managing. Take a callback that throws while isLoadCanceled() is false: today the exception escapes and the view remains, whereas with the fallback removeLoadingView runs at once. A callback that returns true under the same condition still keeps its content on screen.

I move this decision into a small private function, showsCustomLoadingContent, so that the branch in syncShow stays readable. It reads appletLoadingCallback once into a local value, as the present code does, and returns false early when that value is null. The condition in syncShow becomes a single negated call, and the else branch with the cancellation check is not touched. The comment above the branch has to be reworded, since it describes the null check that no longer stands there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would be wrong. Swallowing the exception silently would also be wrong, because the author of the callback would then have no hint of why it misbehaves. Both catch blocks therefore use one helper that calls Log.e with the callback name, the applet id and the exception itself, so the stack trace is kept. This needs the android.util.Log import and a tag constant. The header comment should state the new rule too, as it is the place that explains the sequence.

A test should use a throwing onAppletOpen with "cold_start", and check that construction succeeds, the open event is recorded once and the loading container is removed. A second test should let shouldShowCustomContent throw while loading is not cancelled, and expect the container to be removed. Two further cases protect today's behaviour: a callback that returns true without cancellation keeps the container, and a startType other than "cold_start" never reaches onAppletOpen.

@@ -3,9 +3,13 @@
  * a "success" event, fires the open callback on cold starts and records an open event. It then
  * removes the loading container unless a custom loading callback is showing its own content. The
  * applet-open report is sent when the applet is in the store and loading has finished.
+ *
+ * The open callback and the loading callback are code of the host app. If one of them throws, the
+ * failure is logged and the remaining steps still run.
  */
 package com.syvonix.lib.applet.main.state.result
 
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.main.state.AppletBase
@@ -27,10 +31,9 @@
         loadHost.onFinAppletEvent("success", apiInvoke = false)
         notifyAppletOpen()
         recordOpenEvent()
-        val loadingCallback = FinAppProcessClient.appletLoadingCallback
-        // If there is no callback or the callback shows no custom content, the loading view goes
-        // at once. Otherwise it is removed only if loading was cancelled.
-        if (loadingCallback == null || !loadingCallback.shouldShowCustomContent(appInfo)) {
+        // If the host app shows no custom loading content, the loading view goes at once.
+        // Otherwise it is removed only if loading was cancelled.
+        if (!showsCustomLoadingContent()) {
             removeLoadingView()
         } else {
              if (pageHost.isLoadCanceled()) {
@@ -49,7 +52,13 @@
     private fun notifyAppletOpen() {
         // Any startType other than exactly "cold_start" skips the callback.
         if (startType == "cold_start") {
-            FinAppProcessClient.appletOpenCallback?.onAppletOpen(activity, appInfo.appId, appInfo)
+            // A failing callback must not keep the open event from being recorded or the loading
+            // view from being removed.
+            try {
+                FinAppProcessClient.appletOpenCallback?.onAppletOpen(activity, appInfo.appId, appInfo)
+            } catch (e: Exception) {
+                logCallbackFailure("onAppletOpen", e)
+            }
         }
     }
 
@@ -76,4 +85,24 @@
     private fun removeLoadingView() {
         rootLayout.removeView(activity.finAppletContainer.containerView)
     }
+
+    // Without a loading callback there is no custom content. A callback that throws counts as
+    // showing none, so that the loaded applet is not left behind the loading view.
+    private fun showsCustomLoadingContent(): Boolean {
+        val loadingCallback = FinAppProcessClient.appletLoadingCallback ?: return false
+        return try {
+            loadingCallback.shouldShowCustomContent(appInfo)
+        } catch (e: Exception) {
+            logCallbackFailure("shouldShowCustomContent", e)
+            false
+        }
+    }
+
+    private fun logCallbackFailure(callbackName: String, e: Exception) {
+        Log.e(TAG, "$callbackName failed for applet ${appInfo.appId}", e)
+    }
+
+    private companion object {
+        const val TAG = "SuccessState"
+    }
 }
